The banner test says it picks a picture wider than 16:7, but 2400×1200 is 2:1, which is taller than the banner. No picture that has to lose its sides is ever tried. The picture is also one flat colour and only the stored size is checked, so a banner squeezed into shape would pass just as well as a cropped one. Please cover a genuinely wide picture as well as the present one, and have both fail if the stored banner is distorted instead of cropped. The descriptions should match what is tested.

The present test writes a 2400×1200 picture, hands it to the screen and asserts that the stored banner is 1600 by 700. Its opening comment calls that picture wider than 16:7. It is not: 2400 divided by 1200 is 2, while 16 divided by 7 is about 2.29. The picture is too tall for the banner, and the comment beside the assertion agrees, since it takes the full width and a height of 1050. So the crop trims only the height, and trimming the sides is never exercised.

The second weakness is what the assertion can see. The picture is solid red, and the only thing read from the decoded banner is its width and height. If the app scaled the whole picture to 1600×700 without cropping anything, the result would be red and 1600 by 700, exactly what the test accepts. The test's name promises a crop, but the check only proves an output size.

For the missing direction I want a picture whose full-height crop comes out at round numbers. 4000×1050 does that: 1050 × 16 / 7 is 2400, so the crop is 2400×1050, the same as the one taken from the 2400×1200 picture. Both then shrink by one third to 1600×700, and one set of expectations serves both cases. This assumes the crop dialog opens with the largest crop that fits, which the existing expectation already assumes for the tall picture; for the wide one it is probably the same, but it still has to be confirmed by running the test.

To tell a crop from a squeeze, the picture needs something with a known shape. I put a blue square of 300 pixels a side in the middle of the red and measure the blue area in the stored banner. With the wide picture, a proper crop leaves it 200 by 200. A squeeze scales the width by 1600/4000 and the height by 700/1050, so the square becomes 120 across and 200 down. The present size assertion gives 1600 by 700 for both outcomes; the new one rejects the second. With the 2400×1200 picture a squeeze gives 200 across but only 175 down, so that case becomes stricter too.

I considered colouring the outer edges and checking that they disappear, but that would tie the test to where the dialog first places the crop. The central square avoids this. Any 2400-wide crop of a 4000-wide picture contains columns 1600 to 2400, and the square lies between 1850 and 2150. Any 1050-high crop of a 1200-high picture contains rows 150 to 1050, and the square lies between 450 and 750. Wherever a full-size crop sits, the square is whole.

Scaling blends red and blue along the square's border, and the stored image may be in a lossy format, so I don't demand exactly 200. A pixel counts as blue when its blue channel is above 127, and each side may be off by five pixels. That is well short of the 25-pixel gap in the closest squeeze, so the tolerance doesn't hide the fault. The exact 1600 by 700 assertion stays as it is.

Both cases need the same walk through picking, cropping and downloading, so I let that body take a width and a height and keep it beside the two tests that call it. Copying it would leave two long tests differing in one pair of numbers. The existing test keeps its name and its picture size. The pixel measurement goes with the other small reading helpers near `roleOf`. `Bitmap.setPixels` and `getPixels` are enough for the drawing and reading, so no canvas and no new import are needed.

A few comments have to follow. The false "wider than 16:7" goes, and each test explains its own arithmetic next to its numbers. The remark about answering the picker speaks of the shared helper instead of one test. The file's introduction says checks read the semantics tree and the JSON replies, which leaves out the downloaded banner, so I mention it there. Nothing in the app itself changes; if the wide case fails, that points at the cropping or at my assumption about the initial crop.

@@ -1,9 +1,10 @@
 /*
  * Runs the fridge info screen end to end under Robolectric. Before each test, two users sign in on
  * the StubServerRule server and share one fridge. Each test then launches MainActivity as one of
- * them and, through openInfo, walks from the fridge list to the info screen. Checks read both the
- * Compose semantics tree and the server's JSON replies. Every UI action is followed by a polling
- * wait with a ten-second timeout rather than an immediate read. Setup must finish before openInfo,
+ * them and, through openInfo, walks from the fridge list to the info screen. Checks read the
+ * Compose semantics tree, the server's JSON replies and the pixels of the stored banner. Every UI
+ * action is followed by a polling wait with a ten-second timeout rather than an immediate read.
+ * Setup must finish before openInfo,
  * which expects a fridge named Home that lists the second user as a member.
  */
 package com.zallevan.fridgenotes.familyinfo
@@ -137,13 +138,33 @@
 
     @Test
     fun aNewBannerIsCroppedToSixteenBySevenAndUploaded() {
-        // A picture wider than 16:7 and larger than the banner's 1600×700 limit, as the gallery would hand it over.
+        // Taller than 16:7, so the crop keeps the full width: 2400×1050 (2400 × 7 / 16).
+        checkBannerFrom(2400, 1200)
+    }
+
+    @Test
+    fun aPictureWiderThanTheBannerLosesItsSidesAndIsNotSqueezed() {
+        // Wider than 16:7, so the crop keeps the full height: 2400×1050 (1050 × 16 / 7).
+        checkBannerFrom(4000, 1050)
+    }
+
+    /**
+     * Picks a picture of the given size, larger than the banner's 1600×700 limit, as the gallery
+     * would hand it over, and checks the stored banner. The size must give a 2400×1050 crop.
+     */
+    private fun checkBannerFrom(width: Int, height: Int) {
         val picked = File(app.cacheDir, "picked.png")
-        // A solid red PNG is written into the app's cache, so a file URI to it can be returned as
-        // the picker's result.
-        picked.outputStream().use { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // openInfo hands over its scenario, so this test can answer the activity-for-result
+        // A blue square in the middle of the red lies inside the crop wherever the crop is placed.
+        val side = 300
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixels(IntArray(side * side) { Color.BLUE }, 0, side, (width - side) / 2, (height - side) / 2, side, side)
+        }
+        // The PNG is written into the app's cache, so a file URI to it can be returned as the
+        // picker's result.
+        picked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // openInfo hands over its scenario, so this helper can answer the activity-for-result
         // request the screen starts.
         openInfo(avery) { scenario ->
             scrollTo(string(R.string.family_info_add_cover))
@@ -165,10 +186,14 @@
             // The banner is downloaded from the URL the server returned and then decoded, so the
             // size checked is that of the stored image.
             val banner = URI(family().text("bannerUrl")).toURL().readBytes()
-            val size = BitmapFactory.decodeByteArray(banner, 0, banner.size).let { it.width to it.height }
-            // At full width, a 16:7 crop of 2400×1200 is 2400×1050 (2400 × 7 / 16). Scaled to 1600
-            // wide, that becomes 1600×700.
-            assertEquals(1600 to 700, size)
+            val stored = BitmapFactory.decodeByteArray(banner, 0, banner.size)
+            // The 2400×1050 crop, scaled to 1600 wide, becomes 1600×700.
+            assertEquals(1600 to 700, stored.width to stored.height)
+            // The same scale takes the square from 300 to 200 both ways; squeezing the whole
+            // picture would not. The tolerance allows for blended pixels along its border.
+            val (across, down) = blueArea(stored)
+            assertEquals(200.0, across.toDouble(), 5.0)
+            assertEquals(200.0, down.toDouble(), 5.0)
         }
     }
 
@@ -241,6 +266,14 @@
      */
     private fun roleOf(name: String) = members().single { it.getValue("user").jsonObject.text("name") == name }.text("role")
 
+    /** How many columns and how many rows of [image] hold a blue pixel. */
+    private fun blueArea(image: Bitmap): Pair<Int, Int> {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val blue = pixels.indices.filter { Color.blue(pixels[it]) > 127 }
+        return blue.distinctBy { it % image.width }.size to blue.distinctBy { it / image.width }.size
+    }
+
     /** Brings the row with [text] into the list's view once the screen has loaded it. */
     private fun scrollTo(text: String) = compose.waitUntil(10_000) {
         // performScrollToNode throws while no row matches yet. runCatching turns that into false,
